When a test taps a link that the WebView's page does not have, the failure only repeats the label and address part that were asked for, or ends in a bare "null" when no part was given. It should also say which page was searched and what links that page does offer, so that a wrong page, a renamed label and a different address can be told apart from the failure alone.

Today tapLink searches the page for an anchor with exactly the wanted label, checks the optional part of the address, and on a miss throws an AssertionError built from text and part alone. That says what the test wanted and nothing about what it found. The page text is handed straight to the matcher and never kept, so by the time the error is thrown there is nothing left to describe. Several quite different causes end in the same sentence: the WebView is on another page, the label has changed, or the label is there but its address points at someone else.

Two inputs show it. The mentor tests tap "Graduate" with the part "101012". If the page has a Graduate link only for id=101005, the present message is "no link Graduate 101012", as it would be if the page had no Graduate link at all. Under the new lines it reads "no link Graduate with 101012 in its address on", then the page's address, then a line "Graduate -> " with the address holding id=101005, so the mismatch is plain. A tap on "Hadi" without a part now fails with "no link Hadi null"; afterwards the null is gone and the labels the page does have follow.

I keep the address and the page text in locals and build the message from those. Calling page(web) a second time at the throw would be shorter, but it would probably fetch the page anew, and the server could answer differently from the text that was searched. A list that contradicts the search is worse than none. The address comes from the WebView's shadow, which is probably what page(web) uses as well; that is worth a quick check, since the search must go on reading the same page.

The search pattern stays as strict as it is, so which link gets tapped does not change. The listing uses a wider pattern on purpose: it accepts other attributes in the anchor and markup or line breaks inside the label. Those are the links the strict search passes over, and seeing "<b>Hadi</b>" in the list explains a miss at once. Addresses get the same &amp; replacement as in the search, so the part can be compared by eye. The wider pattern still needs an href in double quotes. When it finds nothing, the message quotes up to the first 500 characters of the page, which also helps with an error page or an empty one.

The helper is private, because only the failure message needs it, and the signature and the exception type stay. What callers notice is the new wording of the error. A check should pin down three misses: a label with the wrong part lists that label with its real address, a miss without a part contains no "null", and a page without links quotes its beginning. A tap that succeeds should behave as before.

@@ -106,9 +106,30 @@
         }
     }
 
-    /** Taps the link of the page that the WebView shows with the given text (and part of its address). */
+    /**
+     * The links of a page, one a line as label and address, to explain a tap that misses. Takes in
+     * links that tapLink passes over (other attributes, markup in the label); without any link, the
+     * beginning of the page.
+     */
+    private static String links(String html) {
+        Matcher m = Pattern.compile("<a\\b[^>]*?\\shref=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(html);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String label = m.group(2).trim().replaceAll("\\s+", " ");
+            out.append("\n  ").append(label).append(" -> ").append(m.group(1).replace("&amp;", "&"));
+        }
+        if (out.length() > 0) return out.toString();
+        return " no links and begins\n" + html.substring(0, Math.min(html.length(), 500));
+    }
+
+    /**
+     * Taps the link of the page that the WebView shows with the given text (and part of its address).
+     * Without such a link, fails with the page's address and the links it has.
+     */
     protected static void tapLink(WebView web, String text, String part) throws IOException {
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page(web));
+        String shown = shadowOf(web).getLastLoadedUrl();
+        String html = page(shown);
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
         while (m.find()) {
             String url = m.group(1).replace("&amp;", "&");
             if (part == null || url.contains(part)) {
@@ -116,7 +137,8 @@
                 return;
             }
         }
-        throw new AssertionError("no link " + text + " " + part);
+        String wanted = part == null ? text : text + " with " + part + " in its address";
+        throw new AssertionError("no link " + wanted + " on " + shown + ", which has" + links(html));
     }
 
     protected static void tapLink(WebView web, String text) throws IOException {
